When one of the composables restarted by ScreenContentLambda recomposes on its own, it is called with the same hard-wired change flags every time. The int its creator supplies at construction is thrown away, so whatever was already known about the parameters on the first call is lost. A restart then treats known parameters as unknown, which costs extra comparisons and can put the composable out of step with what it stored on the first pass. A restart should honour the flags supplied at construction, for all five composables. Creators that supply zero must see no difference.

ScreenContentLambda is the body that Compose runs when one of five composables has to be recomposed without its parent. Such a body has one job: to repeat the earlier call with the same arguments and the same knowledge about them. The arguments survive, in $text, $action and $modifier. The knowledge does not. Every constructor takes an int besides its other values, and none of them stores it. The comments even say so: the first two constructors ignore their int, and the general one ignores its first int.

The effect shows in invoke. Each branch hands a literal to updateChangedFlags: 1 for ImeiStatus and AdditionalFreeServiceBlock, 49 for SelectServiceSnackbar, and 385 for dynamicElementContainer and HitterReferralContent. Compose reads such an int as a lowest bit that forces execution, followed by three bits for each parameter, the lower two of which say whether it is uncertain, the same, different or static. A literal 1 therefore means that nothing is known about any parameter, whatever the caller knew when it made the first call.

That is more than wasted work. A function built by the Compose plugin normally calls changed on the composer only for parameters whose bits are empty, and each such call uses a slot in the slot table. If the first pass arrives with a parameter marked static, no slot is written for it. If the restart then arrives with those bits empty, the function asks for a slot that the first pass never wrote, and reads whatever comes next. The five composables are probably built in this usual way, so the restart has to present the same set of known parameters as the first call.

The remedy is to keep the int. I add a $changed field, fill it in all three constructors, and have each branch build its flags from it. The field follows the style of its neighbours, public final with the synthetic marker, because the class already exposes its captured state like that. No constructor signature changes, so every existing construction still compiles and passes the same values in the same positions.

I do not simply replace the literals with the stored value. 49 is the forcing bit plus 48, which marks the second parameter as static, and in that branch the second argument is $action. 385 is the forcing bit plus 384, which marks the third parameter as static, and in both branches that use it the third argument is $modifier. Those bits are a promise the present code already makes, and a creator that passes 0 relies on it without knowing. So each branch joins its literal to the stored flags with a bitwise or. Nothing that is claimed today is dropped, and what the creator knows is added on top.

The or sits in one small private method, restartFlags, instead of being written five times. It takes the branch literal, joins it with $changed and passes the result through updateChangedFlags. Every literal is odd, so the forcing bit is always present and a restart can never be skipped, even when the stored value has it clear. I considered folding the literals into the field inside the constructors, but the general constructor would then need its own switch on the branch number, and the literal would end up far from the call it belongs to.

The int given to invoke is another candidate, and I leave it alone. It is cast to Number, and its value is discarded. The runtime passes it as a generic argument to every restart body, so it says nothing about the parameters of these composables. Reading flags from it would swap one loss of information for another. The header comment still states that it is ignored, and now also says why that is right.

Take branch 1, built through the general constructor with a first int of 6, which marks the String in $text as static. At present the 6 vanishes, updateChangedFlags receives 1 and returns 1, and AdditionalFreeServiceBlock is told that nothing is known about the text. With the stored value, 6 joined with 1 is 7, updateChangedFlags leaves it at 7, and the text is still marked static. With a first int of 4, meaning the text was different on the first call, today's result is again 1. The new input is 5, which becomes 3: forced, and the text now counted as the same. That is correct, since a restart replays the very same String.

Branch 3 shows the two sources combined. With a first int of 32, the Function1 in $action was different on the first call. Today dynamicElementContainer receives 385 whatever the int was. Now 32 joined with 385 gives 417, and updateChangedFlags turns that into 401, which is 385 plus the bit saying that $action is the same. The static mark on $modifier survives. With an int of 0 the result is 385 both before and after, and in the same way branch 1 stays at 1 and branch 2 at 49.

The one risk lies with the creators. An int that has been ignored so far could hold something other than flags without anyone noticing, and now it would matter. The position of these ints and the way the literals are built suggest that they are the change flags of the enclosing call, but the construction sites still have to be checked for that. A 0 or a 1 is harmless in either case, because both give exactly the flags used today.

A test can pin the state directly, since the fields are public: each constructor keeps its int in $changed, and the first constructor and the general one with branch 0 agree when given the same int. The more valuable test is a Compose one. It calls one of these composables with a static argument, triggers a recomposition of that composable alone, and checks that the content and any remembered state survive. A second case with 0 as the int should confirm that the old flags still come through. The comments on the class and on all three constructors change as well, because each of them now describes the loss as intended behaviour.

@@ -2,9 +2,10 @@
  * Serves as the restart body for five composables, chosen by $r8$classId: 0 ImeiStatus, 1
  * AdditionalFreeServiceBlock, 2 SelectServiceSnackbar, 3 dynamicElementContainer, and any other
  * value HitterReferralContent. The $text and $action fields are loosely typed, change meaning per
- * branch and are cast at each call, while $modifier is always a Modifier. Each branch passes a
- * fixed constant to updateChangedFlags rather than stored flags, and ignores the int handed to
- * invoke.
+ * branch and are cast at each call, while $modifier is always a Modifier. $changed keeps the
+ * flags supplied at construction. Each branch joins them with the bits that are fixed for it, so
+ * that a restart knows as much about the parameters as the first call did. The int handed to
+ * invoke is ignored, since it comes from the runtime and says nothing about these parameters.
  */
 package app.screens2;
 
@@ -31,19 +32,33 @@
 
 public final class ScreenContentLambda implements Function2 {
     public final /* synthetic */ int $r8$classId;
+    /**
+     * Change flags of the call that is replayed on restart: the lowest bit forces execution, then
+     * come three bits for each parameter of the composable.
+     */
+    public final /* synthetic */ int $changed;
     public final /* synthetic */ Object $action;
     public final /* synthetic */ Modifier $modifier;
     public final /* synthetic */ Object $text;
 
     /**
-     * Always selects branch 0 and ignores its int. $text takes the String and $action the click
-     * action.
+     * Always selects branch 0. The int holds the change flags of the ImeiStatus call and is kept
+     * in $changed. $text takes the String and $action the click action.
      */
     public ScreenContentLambda(int i, Modifier modifier, String str, Function0 function0) {
         this.$r8$classId = 0;
+        this.$changed = i;
         this.$text = str;
         this.$modifier = modifier;
         this.$action = function0;
+    }
+
+    /**
+     * Joins the stored flags with the bits fixed for a branch and prepares them for a restart.
+     * fixedFlags must have its lowest bit set, so that the restarted composable is never skipped.
+     */
+    private int restartFlags(int fixedFlags) {
+        return RecomposeScopeImplKt.updateChangedFlags(this.$changed | fixedFlags);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -52,7 +67,7 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                int iT = RecomposeScopeImplKt.updateChangedFlags(1);
+                int iT = restartFlags(1);
                 Modifier modifier = this.$modifier;
                 Function0 function0 = (Function0) this.$action;
                 ProfileSettingsContentKt.ImeiStatus(iT, composer, modifier, (String) this.$text, function0);
@@ -60,20 +75,22 @@
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                int iT2 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int iT2 = restartFlags(1);
                 // Branch 1 expects $text to be a String and $action an ImmutableList.
                 AdditionalFreeServiceBlock.AdditionalFreeServiceBlock((String) this.$text, (ImmutableList) this.$action, this.$modifier, composer2, iT2);
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
-                int iT3 = RecomposeScopeImplKt.updateChangedFlags(49);
+                // 49 forces execution and marks the second parameter, $action, as static.
+                int iT3 = restartFlags(49);
                 SettingsSelectServicesScreenKt.SelectServiceSnackbar((String) this.$text, (BottomSheetSlot) this.$action, this.$modifier, composer3, iT3);
                 return Unit.INSTANCE;
             case 3:
                 Composer composer4 = (Composer) obj;
                 ((Number) obj2).intValue();
-                int iT4 = RecomposeScopeImplKt.updateChangedFlags(385);
+                // 385 forces execution and marks the third parameter, $modifier, as static.
+                int iT4 = restartFlags(385);
                 // Branch 3 expects $text to be a List and $action a Function1; a value of the
                 // wrong type throws ClassCastException here.
                 DynamicScreenKt2.dynamicElementContainer((List) this.$text, (Function1) this.$action, this.$modifier, composer4, iT4);
@@ -81,30 +98,35 @@
             default:
                 Composer composer5 = (Composer) obj;
                 ((Number) obj2).intValue();
-                int iT5 = RecomposeScopeImplKt.updateChangedFlags(385);
+                // As in branch 3, the third parameter, $modifier, is static.
+                int iT5 = restartFlags(385);
                 HitterReferralContentKt.HitterReferralContent((Function0) this.$action, (HitterReferralResultDialog.HitterReferralLocalization) this.$text, this.$modifier, composer5, iT5);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Selects branch 4, the default branch, and ignores its int. $action holds the Function0 and
-     * $text the localization object.
+     * Selects branch 4, the default branch. The int holds the change flags of the
+     * HitterReferralContent call and is kept in $changed. $action holds the Function0 and $text
+     * the localization object.
      */
     public ScreenContentLambda(Function0 function0, HitterReferralResultDialog.HitterReferralLocalization hitterReferralLocalization, Modifier modifier, int i) {
         this.$r8$classId = 4;
+        this.$changed = i;
         this.$action = function0;
         this.$text = hitterReferralLocalization;
         this.$modifier = modifier;
     }
 
     /**
-     * General form: the second int becomes $r8$classId and the first is ignored, so
-     * ScreenContentLambda(x, 0, m, s, f) builds the same state as the first constructor. A value
-     * of 4 or above, or any negative value, reaches the default HitterReferralContent branch.
+     * General form: the second int becomes $r8$classId and the first, the change flags of the
+     * replayed call, is kept in $changed. ScreenContentLambda(x, 0, m, s, f) therefore builds the
+     * same state as the first constructor given the same x. A $r8$classId of 4 or above, or any
+     * negative value, reaches the default HitterReferralContent branch.
      */
     public /* synthetic */ ScreenContentLambda(int i, int i2, Modifier modifier, Object obj, Object obj2) {
         this.$r8$classId = i2;
+        this.$changed = i;
         this.$text = obj;
         this.$modifier = modifier;
         this.$action = obj2;
